Collections that match the requested tag code do not all get their local data. When several share the code, only the first receives its stored theme and saved flag, so the rest can appear unthemed and unsaved. With preview content switched on, the saved flag is not looked up at all, and on the live path it is never cleared for a list that is not followed. Every returned collection, live or preview, should carry its stored theme where one exists, and a saved flag that agrees with the followed lists in both directions.

The class filters collections by tag code and then adds data from the local store. The filtering handles any number of matches, but the step after it works only on `filteredCollections[0]`. The live function and the preview function both do this. If two collections carry the same tag code, the second is returned exactly as the API delivered it, even when its own `themeKey` has a stored theme.

The saved flag has two further problems. `filterPreviewCollections` never calls `hasFollowedList`, so a followed collection opened with preview content on keeps whatever `isSaved` value it arrived with. `filterCollections` does call it, but only ever assigns `true`. If the incoming object already has `isSaved` set and the tag code is not in the followed lists, nothing corrects it. A freshly parsed response probably starts with the flag unset, so this last case should be rare. Still, the local store is what the code consults about followed lists, and its negative answer should count as well.

The cause of the preview gap is that the same job is written twice. The two loops apply the same condition, and the two theme blocks do the same work with slightly different emptiness checks. Only the live copy has the followed-list lookup. I could add that lookup to the preview copy and turn both theme blocks into loops, but then two functions would again have to be kept in step by hand. I prefer one `filterCollections` that both endpoints use, so a difference like this cannot come back unnoticed.

The live function's name and its two parameter types stay as they are, which leaves the live call valid. The preview call only has to name `filterCollections` instead. It still runs inside the same `map`, ahead of `subscribeOn` with the io scheduler and `observeOn` with the main scheduler, so the store lookups stay where they are in the chain. `CollectionPresenterFactory` builds the repository from the API, the scheduler provider, the database and the preferences, and nothing here affects that constructor call.

Take the tag code "food" and a live response with two collections that both have it, with theme keys "green" and "blue". Suppose both themes are stored and "food" is followed. Under the present lines, the first collection gets the "green" theme and `isSaved` becomes true, while the second keeps its incoming `themeValue` and `isSaved`. Under the new lines, the first gets "green", the second gets "blue", and both have `isSaved` set to true. The same two collections from the preview endpoint currently end with only the first one themed and neither flag touched. Afterwards they come out the same as the live ones.

For the opposite direction, take one live collection with tag code "art" that arrives with `isSaved` already true, while "art" is not followed. Today the `if` around the assignment is skipped and the flag stays true. Assigning the result of `hasFollowedList` directly turns it to false. This is a visible change for any caller that relied on an incoming true value, but such a value contradicts the local store, and I want the store to decide.

Themes should not follow that overwrite rule. When a collection has no theme key, or the key has no stored theme, the present code leaves `themeValue` alone, and I keep that for every match. Clearing it would discard a value the collection may already hold and would gain nothing. The condition I carry over is the live one: a null check, a length check and then `hasTheme`. For null and empty keys it gives the same answer as `TextUtils.isEmpty` in the preview copy. That call then has no remaining use in the merged function, so its import can go too.

A null or empty tag code still matches nothing, because the filter condition does not change. The enrichment loop then runs zero times over an empty list, so the explicit emptiness checks are no longer needed and no store lookup happens. The comment saying that the presenter reports the empty list as an error remains true and now covers both paths.

All matches share one tag code, so asking `hasFollowedList` for each of them repeats the same question. I could ask once before the loop, but then I would need a guard for the empty result to avoid a pointless lookup. The number of collections sharing a tag is probably small, and a lookup per item keeps each collection's handling self-contained. The comments that describe first-match and live-only behaviour become false, so they have to be rewritten along with the code, including the header.

Tests should run the same cases against both endpoints with a fake store. One case has two matches with different stored themes and a followed tag, and checks the theme and flag of both. Another starts with `isSaved` true on an unfollowed tag and expects false. A third uses a theme key that is not stored and expects the original `themeValue` to survive. A null and an empty tag code should each give an empty list, and the order of matches should equal their order in the response.

@@ -1,12 +1,11 @@
 /*
  * Fetches collections from the API, using the preview endpoint when the developer preview setting
- * is on, and keeps only those whose tag code equals the requested one. The first match gets its
- * stored theme, and on the live path only, its saved flag from the local store. Network work is
- * subscribed on the io scheduler, and results arrive on the main scheduler.
+ * is on, and keeps only those whose tag code equals the requested one. Every match, live or
+ * preview, gets its stored theme if there is one, and its saved flag from the local store.
+ * Network work is subscribed on the io scheduler, and results arrive on the main scheduler.
  */
 package collection
 
-import android.text.TextUtils
 import com.evritra.londonguide.core.api.VisitLondonApi
 import com.evritra.londonguide.core.base.PageRepository
 import com.evritra.londonguide.core.models.network.Collection
@@ -28,7 +27,7 @@
         val single: Single<List<Collection>> = if (sharedPreferences!!.isDeveloperSettingsPreviewContent()) {
             api!!
                 .getPreviewCollections()
-                .map { previewCollections -> filterPreviewCollections(tagCode, previewCollections) }
+                .map { previewCollections -> filterCollections(tagCode, previewCollections) }
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
         } else {
@@ -41,49 +40,24 @@
         return single
     }
 
-    private fun filterPreviewCollections(
-        tagCode: String?,
-        previewCollections: List<Collection>
-    ): List<Collection> {
+    private fun filterCollections(tagCode: String?, collectionList: List<Collection>): List<Collection> {
         val filteredCollections: MutableList<Collection> = ArrayList()
         // A null or empty tag code matches nothing and yields an empty list, which the presenter
         // reports as an error.
-        for (c in previewCollections) {
-            if (tagCode != null && tagCode.length > 0 && tagCode == c.tagCode) {
-                filteredCollections.add(c)
-            }
-        }
-        // add theme to collection
-        if (!filteredCollections.isEmpty()) {
-            // Only the first match is given a theme; if several collections share the tag code,
-            // the others keep their existing themeValue.
-            val themeKey = filteredCollections[0].themeKey
-            if (!TextUtils.isEmpty(themeKey)) {
-                if (database.hasTheme(themeKey)) filteredCollections[0].themeValue = database.getThemeByName(themeKey)
-            }
-        }
-        return filteredCollections
-    }
-
-    private fun filterCollections(tagCode: String?, collectionList: List<Collection>): List<Collection> {
-        val filteredCollections: MutableList<Collection> = ArrayList()
         for (c in collectionList) {
             if (tagCode != null && tagCode.length > 0 && tagCode == c.tagCode) {
                 filteredCollections.add(c)
             }
         }
-        if (!filteredCollections.isEmpty()) {
-            val themeKey = filteredCollections[0].themeKey
+        // Several collections can share the tag code, so local data is added to every match. A match
+        // without a stored theme keeps its existing themeValue, while isSaved is always overwritten
+        // so that it agrees with the followed lists.
+        for (c in filteredCollections) {
+            val themeKey = c.themeKey
             if (themeKey != null && themeKey.length > 0 && database.hasTheme(themeKey)) {
-                filteredCollections[0].themeValue = database.getThemeByName(themeKey)
+                c.themeValue = database.getThemeByName(themeKey)
             }
-        }
-        if (!filteredCollections.isEmpty()) {
-            // The preview path skips this step, so isSaved is set only on live results that appear
-            // in the followed lists, and it is never set back to false here.
-            if (database.hasFollowedList(filteredCollections[0].tagCode)) {
-                filteredCollections[0].isSaved = true
-            }
+            c.isSaved = database.hasFollowedList(c.tagCode)
         }
         return filteredCollections
     }
